TaskPresenter spells out its page request twice. getTasks and loadMore each build the task service, issue the same call and carry separate warning and error handlers that do the same thing with a different message. The code that ends the SpringView's refresh state is repeated in every outcome. A correction to failure handling has to be made in up to four handlers, and missing one would leave the two methods behaving differently. Please remove this duplication so that each rule is stated once, with no change in paging, messages, dialogs or the order of UI updates.

getTasks and loadMore differ in what they do with a page, but they obtain it in exactly the same way. Both create TaskInterface from the "wtask_m" URL, call getTask with pageNo and LIMIT, and pass an anonymous NetKitCallBack to action. The only differences before the request are that getTasks shows a loading dialog when isInit is true and sets pageNo to 1, while loadMore increments it. Everything after that assignment, up to the body of success, is copied.

The failure side is duplicated twice over. Within getTasks, warning and error both end the SpringView state and then show a message, and only the message differs: warning uses the one it receives, while error uses the fixed text "加载失败". Within loadMore the same pair appears again, this time with pageNo-- in front. So there are four handlers for what are really two behaviours, one per method.

The risk is in loadMore's pageNo--. It has to appear in both handlers, because a failure that does not step back would make the next loadMore skip a page. Today both handlers have it, so nothing is broken, but the rule holds only because two copies agree. I want one place per method that says what a failed request means, and one place in the class that decides which callbacks count as failures.

I therefore give the class a private requestPage that owns the service creation, the getTask call and the only NetKitCallBack. It reports to a small private interface, PageListener, with success and failed. warning forwards its message to failed, and error forwards "加载失败". Each public method then supplies one success body and one failure body, and the choice of the fixed text lives in requestPage alone.

The more obvious shape is an abstract subclass of NetKitCallBack that implements warning and error, with each method extending it. I avoid that because callback classes of this kind sometimes read their type argument from the generic superclass of the concrete object. I would have to check whether NetKitCallBack does so. If it does, an intermediate class would hide List<TaskData> from it. Keeping a direct anonymous NetKitCallBack<List<TaskData>> in requestPage makes that question irrelevant.

Two lambda parameters would also work, and they would be a little shorter at the declaration. I prefer the interface here because success and failed are then named at each call site, and the success bodies keep the form they already have. Two adjacent lambdas, each several lines long, are harder to tell apart when reading. The interface stays private, so it adds nothing to what other classes can use.

The SpringView call gets its own helper, finishFreshAndLoad, because the lookup through R.id.refreshLayout is currently written out in every handler. I considered calling it from requestPage so that the two methods need not mention it, but the order matters. On success, getTasks dismisses the dialog after ending the refresh, and loadMore updates the footer text after it. On failure, loadMore steps pageNo back before it. Keeping the call inside the bodies preserves each of those sequences exactly.

Consider loadMore when pageNo is 1 and the request ends in error. At present pageNo becomes 2, page 2 is requested, error sets pageNo back to 1, the SpringView finishes, and a new LoadingDialog.Builder shows "加载失败". With requestPage, pageNo still becomes 2 before getTask reads it. The error then reaches failed with "加载失败", and failed performs the same three steps in the same order. The next loadMore asks for page 2 again in both versions.

Now take getTasks(false) where the service answers with a warning whose message is "busy". dialog is null, so the present handler ends the refresh and the elvis expression shows "busy" through a new builder. In the new form, warning passes "busy" to failed, which evaluates the same elvis expression. I keep that expression as it stands instead of choosing the builder first and then calling showError. The two are equivalent only if showError never returns null, and this work should not rest on that assumption.

The remaining edge cases stay as they are. A null or empty page in loadMore is still a success, so pageNo is not stepped back there, as the existing comment says. I do not turn that into a failure, because it would change which page is requested next. success still receives a nullable list, and requestPage passes it on without inspecting it, so each method keeps its own treatment of null.

The public surface needs no adjustment. TaskActivity creates the presenter with TaskPresenter(this), and the constructor, getTasks and loadMore all keep their signatures. No new import is needed either, since the helpers use only types the class already works with. The comment about the fallback builder moves into failed and remains accurate, because dialog is still null whenever isInit is false.

A test should pin down the sequence of requested pages and the effects of each outcome. The most useful case is a refresh followed by loadMore that fails once through warning and once through error, with page 2 requested again after each failure. A second case should cover getTasks with isInit true and false, for both kinds of failure. It should check that the expected message is shown once and that the SpringView is finished before it appears. These checks should pass both before and after the restructuring, which is the point of it.

@@ -32,6 +32,15 @@
         private const val LIMIT=10
     }
 
+    /**
+     * Outcome of one page request; failed covers both warning and error of NetKitCallBack.
+     */
+    private interface PageListener {
+        fun success(data: List<TaskData>?)
+
+        fun failed(message: String)
+    }
+
     fun getTasks(isInit:Boolean){
         var dialog:LoadingDialog.Builder?=null
         // A blocking loading dialog is created only for the initial load; calls with isInit false
@@ -43,32 +52,21 @@
         // Reset before the request and kept even if the request fails, so after a failed refresh
         // the next loadMore still asks for page 2.
         pageNo=1
-        val taskInterface = NetKit.getInstance().createInterface<TaskInterface>(AppData.getInstance().getUrl("wtask_m"),TaskInterface::class.java)
-        NetKit.getInstance().action(
-            taskInterface.getTask(pageNo, LIMIT), object : NetKitCallBack<List<TaskData>>() {
+        requestPage(
+            object : PageListener {
                 override fun success(data: List<TaskData>?) {
                     // setNewData replaces the whole list, which drops any pages that loadMore
                     // appended earlier.
                     mView.adapter.setNewData(data)
-                    mView.findViewById<SpringView>(R.id.refreshLayout).onFinishFreshAndLoad()
+                    finishFreshAndLoad()
                     dialog?.dismiss()
                 }
 
-                override fun warning(
-                    data: List<TaskData>?,
-                    status: Int?,
-                    message: String,
-                    messageLevel: String?
-                ) {
-                    mView.findViewById<SpringView>(R.id.refreshLayout).onFinishFreshAndLoad()
+                override fun failed(message: String) {
+                    finishFreshAndLoad()
                     // When no dialog was made (isInit false), dialog is null, so the elvis falls
-                    // back to a new builder and the warning is still shown.
+                    // back to a new builder and the message is still shown.
                     dialog?.showError(message) ?: LoadingDialog.Builder(mView).showError(message)
-                }
-
-                override fun error(t: Throwable?) {
-                    mView.findViewById<SpringView>(R.id.refreshLayout).onFinishFreshAndLoad()
-                    dialog?.showError("加载失败") ?: LoadingDialog.Builder(mView).showError("加载失败")
                 }
             })
     }
@@ -77,9 +75,8 @@
         // Advances before the request and steps back when it fails, so the next loadMore asks for
         // the same page again. With LIMIT 10, the third loadMore after a refresh asks for page 4.
         pageNo++
-        val taskInterface = NetKit.getInstance().createInterface<TaskInterface>(AppData.getInstance().getUrl("wtask_m"),TaskInterface::class.java)
-        NetKit.getInstance().action(
-            taskInterface.getTask(pageNo, LIMIT), object : NetKitCallBack<List<TaskData>>() {
+        requestPage(
+            object : PageListener {
                 override fun success(data: List<TaskData>?) {
                     // A null or empty page only shows a toast; pageNo is not stepped back in this
                     // branch.
@@ -89,10 +86,29 @@
                     if (data != null) {
                         mView.adapter.addData(data)
                     }
-                    mView.findViewById<SpringView>(R.id.refreshLayout).onFinishFreshAndLoad()
+                    finishFreshAndLoad()
                     val view=mView.findViewById<TextView>(R.id.footTv)
                     // Resets the footer hint text once the load has finished.
                     view.text="松开即可加载更多..."
+                }
+
+                override fun failed(message: String) {
+                    pageNo--
+                    finishFreshAndLoad()
+                    LoadingDialog.Builder(mView).showError(message)
+                }
+            })
+    }
+
+    /**
+     * Requests the page that pageNo currently holds and reports the outcome to listener.
+     */
+    private fun requestPage(listener: PageListener){
+        val taskInterface = NetKit.getInstance().createInterface<TaskInterface>(AppData.getInstance().getUrl("wtask_m"),TaskInterface::class.java)
+        NetKit.getInstance().action(
+            taskInterface.getTask(pageNo, LIMIT), object : NetKitCallBack<List<TaskData>>() {
+                override fun success(data: List<TaskData>?) {
+                    listener.success(data)
                 }
 
                 override fun warning(
@@ -101,16 +117,16 @@
                     message: String,
                     messageLevel: String?
                 ) {
-                    pageNo--
-                    mView.findViewById<SpringView>(R.id.refreshLayout).onFinishFreshAndLoad()
-                    LoadingDialog.Builder(mView).showError(message)
+                    listener.failed(message)
                 }
 
                 override fun error(t: Throwable?) {
-                    pageNo--
-                    mView.findViewById<SpringView>(R.id.refreshLayout).onFinishFreshAndLoad()
-                    LoadingDialog.Builder(mView).showError("加载失败")
+                    listener.failed("加载失败")
                 }
             })
     }
+
+    private fun finishFreshAndLoad(){
+        mView.findViewById<SpringView>(R.id.refreshLayout).onFinishFreshAndLoad()
+    }
 }
